Every navigation path on the pre-tutorial screen repeats the same steps: finish the activity, build the intent, set the clear-top and new-task flags, and start it. The three copies can drift apart. The navigation should be defined once, with the same behaviour on every path.

In onClick, the tutorial branch (mode 0) and both arms of the account-based branch do the same four things. Each finishes the PreTutorialActivity, creates an Intent for a target screen, adds the flags 67108864 and 268435456, and calls startActivity. Only the target class differs: TutorialActivity, MainActivity or AuthenticationActivity. The explanation of the raw flag values sits on only one copy. The tutorial copy says in its comment that it uses the same flags as the account-based path, and nothing keeps that true if one copy changes. This repetition is the weakness I want to remove.

I will add one private static helper that takes the activity and the target class and does finish, Intent, both flags and startActivity, in that order. The comments about finish and the flag values move into the helper. I could have collapsed only the account-based if/else and left the tutorial branch alone, but that keeps two copies of the same sequence. The helper removes all three. In the account-based branch, the choice between MainActivity and AuthenticationActivity becomes a single conditional that picks the target class, with one call to the helper. getCurrentUser is still called exactly once per listener.

Behaviour must not change. Each helper call stays inside the existing per-listener try, so an exception from finish or startActivity is still caught and logged by Logger2.w, and the loop continues. The userRepository null check and Checks.throwUninitialized stay before the target is chosen, so an unset userManager still means that activity neither finishes nor navigates. The cast to PreTutorialActivity still happens before the try.

Two examples. With mode 1 and a signed-in user, the activity is finished today, then an Intent for MainActivity with both flags is started. After the change, target is MainActivity.class and the helper does exactly that sequence. With mode 0, today and afterwards, the activity is finished and TutorialActivity is started with the same two flags. A test should check that each mode and user state starts the expected class with both flags set and finishes the activity first.

@@ -49,26 +49,11 @@
                             Checks.throwUninitialized("userRepository");
                             throw null;
                         }
-                        // A signed-in user goes straight to the main screen
-                        if (userRepository.getCurrentUser() != null) {
-                            // finish only marks the activity to close, so it can still start the
-                            // next screen afterwards.
-                            activity.finish();
-                            final Intent mainIntent = new Intent(activity, MainActivity.class);
-                            // 67108864 and 268435456 are Intent.FLAG_ACTIVITY_CLEAR_TOP and
-                            // FLAG_ACTIVITY_NEW_TASK; an existing instance in the task comes
-                            // forward with activities above it cleared.
-                            mainIntent.addFlags(67108864);
-                            mainIntent.addFlags(268435456);
-                            activity.startActivity(mainIntent);
-                        }
-                        else {
-                            activity.finish();
-                            final Intent intent = new Intent(activity, AuthenticationActivity.class);
-                            intent.addFlags(67108864);
-                            intent.addFlags(268435456);
-                            activity.startActivity(intent);
-                        }
+                        // A signed-in user goes straight to the main screen; anyone else signs in first
+                        final Class<?> target = userRepository.getCurrentUser() != null
+                                ? MainActivity.class
+                                : AuthenticationActivity.class;
+                        openAndFinish(activity, target);
                     }
                     catch (Exception ex) {
                         // Failures are caught per listener, so one failing activity does not stop
@@ -82,12 +67,7 @@
                 for (final PreTutorialListener preTutorialListener2 : (Set<PreTutorialListener>) this.presenter.getListeners()) {
                     final PreTutorialActivity activity2 = (PreTutorialActivity) preTutorialListener2;
                     try {
-                        activity2.finish();
-                        final Intent intent2 = new Intent(activity2, TutorialActivity.class);
-                        // Same clear-top and new-task flags as the account-based path.
-                        intent2.addFlags(67108864);
-                        intent2.addFlags(268435456);
-                        activity2.startActivity(intent2);
+                        openAndFinish(activity2, TutorialActivity.class);
                     }
                     catch (Exception ex2) {
                         Logger2.w(ex2);
@@ -97,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Finishes the given activity and opens target with the clear-top and new-task flags.
+     */
+    private static void openAndFinish(final PreTutorialActivity activity, final Class<?> target) {
+        // finish only marks the activity to close, so it can still start the
+        // next screen afterwards.
+        activity.finish();
+        final Intent intent = new Intent(activity, target);
+        // 67108864 and 268435456 are Intent.FLAG_ACTIVITY_CLEAR_TOP and
+        // FLAG_ACTIVITY_NEW_TASK; an existing instance in the task comes
+        // forward with activities above it cleared.
+        intent.addFlags(67108864);
+        intent.addFlags(268435456);
+        activity.startActivity(intent);
+    }
 }
